On the logged-in account screen, the spending limit for B2B users does not follow the account. After a login or a profile edit, the company block is rebuilt and the limit row reappears, but the amount is not reloaded, so an earlier account's limit can stay on screen. A row that was hidden for a profile without payment also stays hidden when a later profile does have one. A limit that is not a whole number crashes the screen. The row should always match the current account, and an unreadable limit should show the existing "not available" text.

The spending limit on this screen is controlled from two places that do not know about each other. `initViews` decides whether the row `text_company_spend_limit_view` is visible, based on `accountDao.companyPaymentMethod`. The success callback of the loader in `updateSpendingLimit` fills `text_company_spend_limit` with the amount, and it can hide the row as well. As long as one rebuild is followed by one load, the two agree. They stop agreeing as soon as the account changes while the view exists.

`onLoggedIn` and `onProfileEdited` both call `initViews(this.view)` and nothing else. For a B2B account, that call shows the row again unless the payment method is `PIN`, but it neither touches the amount text nor requests a new profile. If the earlier account had a limit, its text is still in the `TextView`. The new company name therefore appears next to the old company's limit until something else triggers `updateSpendingLimit`, which is probably the next resume.

The same split also fails in the other direction. When a loaded profile has no payment, the callback sets the row to `View.GONE`. When a later profile does have a payment, the callback sets only `text_company_spend_limit` to `View.VISIBLE` and leaves the row alone. Assuming the text sits inside that row, as the ids suggest, the limit stays invisible until `initViews` happens to run again.

The third problem is parsing. The callback checks that `spendLimit` is neither null nor empty, and then calls `spendLimit.toLong()`. Any other text that is not a whole number throws `NumberFormatException` from a UI callback. The screen already has wording for a limit it cannot show, `myJumbo_label_spendingLimitNA`, so falling back to that wording is better than crashing.

I want one rule for the row and one function that renders a loaded profile. The row rule, hidden for `PIN` and shown for any other value including null, moves into `setSpendLimitRowVisibility`, and both `initViews` and the rendering code call it. Rendering moves out of the loader callback into `displaySpendingLimit`, which takes the view and the `UserProfile`. The callback then only has to destroy the loader, check that a view exists, and pass the profile on.

`initViews` also has to hide `text_company_spend_limit` in the B2B branch. Calling for a reload is not enough, because the request is asynchronous and can fail, and in both cases the old amount would remain visible. Once the rebuild hides the text, it reappears only when `displaySpendingLimit` receives a profile. The cost is that after a profile edit whose reload fails, the amount stays hidden until a later load succeeds. I prefer a missing amount to one that may belong to another company. An ordinary refresh that does not go through `initViews` does not blank the amount, so there is no flicker there.

The login and profile paths share a small function, `refreshAccountViews`, which returns when there is no view, then calls `initViews` and `updateSpendingLimit`. I considered calling `updateSpendingLimit` from inside `initViews` instead. That would also start a request while the view is being created, and the resume that follows would probably restart it straight away. Keeping the reload in the two callbacks avoids that duplicate request.

A switch away from B2B needs attention too. `updateSpendingLimit` acts only when the account is logged in and `isB2B` is true, so for any other account it leaves a running loader in place. A profile requested for the previous B2B account could then arrive and write into the views of the current account. An `else` branch that destroys the loader under `LOADER_GET_USER_PROFILE` closes that gap. `destroyLoader` does nothing when no loader has that id, so other accounts are not affected by it. The comment on the constant speaks of both `destroyLoader` calls, so it has to change as well.

I keep the loader rather than replacing it with a coroutine bound to the view. That would be a reasonable cleanup, but it changes cancellation and error plumbing that has nothing to do with a stale amount. `restartLoader` with a fixed id already gives me what a rapid second login needs, because the newest request replaces the older one. The missing-view case also stays as it is: the callback records a `NullPointerException` with the message "getView() was null" and drops the result. That check now happens once, before any rendering, instead of separately in each branch.

The label needs less work than it gets today. The present code joins the label and the amount, searches for the amount with `indexOf`, and cuts the string apart again in order to style the two halves. If the amount text also occurs inside the label, the cut lands in the wrong place. Appending the label with a trailing space in the normal style, and then the amount in the bold style, gives the same text without any search. With the label "L" and the formatted amount "12", both versions show "L 12" with "12" in bold.

Here is how two limits behave. For a B2B profile with a payment and the `spendLimit` "2500", both versions pass 2500 to `Price` and show the formatted result after the label. For "12.50", the present lines reach `toLong()` and throw, whereas `toLongOrNull()` returns null and the row shows the label followed by the "not available" text. A null or empty limit also gives null there, so those two cases keep the plain, unstyled text they have now.

For the row, take one view that receives two results: first a B2B profile whose payment is null, then one with a payment, on an account whose payment method is not `PIN`. The present lines set the row to `GONE` on the first result and leave it `GONE` on the second, although the text itself is set to `VISIBLE`. With the shared rule, the second result sets the row back to `VISIBLE`. If the payment method is `PIN`, the row stays `GONE`, as `initViews` already requires.

Nothing changes for the code that creates this screen. The main fragment constructs `MyJumboLoggedInFragment()` without arguments, and `onProfileEdited` keeps its name and signature, although it now also starts a profile request. One point still has to be checked: `accountDao.getUserProfile()` must not itself notify `onLoggedIn`. If it did, the reload from that callback would trigger itself again. The method names suggest that it only reads the profile, but I would confirm this before merging.

Tests should pin down the transitions rather than only the final text. With a fake `AccountDao`, a call to `onProfileEdited` after a loaded limit should hide the amount at once and show the new one when the profile arrives, while a failed reload should leave it hidden. A profile without payment followed by one with payment should bring the row back, except for `PIN`. The limits null, "", "12.50" and "2500" should give the fallback text three times and a formatted amount once. Finally, a login as a non-B2B account while a request is running should leave the spend limit views untouched by the late result.

@@ -73,7 +73,7 @@
     companion object {
 
         /**
-         * Loader id shared by restartLoader and both destroyLoader calls in updateSpendingLimit,
+         * Loader id shared by restartLoader and every destroyLoader call in updateSpendingLimit,
          * so each refresh replaces the previous request.
          */
         private const val LOADER_GET_USER_PROFILE = 1
@@ -268,10 +268,10 @@
             companyB2BView
                     .findViewById<TextView>(R.id.text_company_name)!!
                     .text = accountDao.companyName
-            val spendLimitView = view.findViewById<View>(R.id.text_company_spend_limit_view)!!
-            // The spend limit row is hidden for the PIN payment method and shown for any other
-            // value, including null.
-            spendLimitView.visibility = if (accountDao.companyPaymentMethod == PaymentMethod.PIN) View.GONE else View.VISIBLE
+            setSpendLimitRowVisibility(view)
+            // Hides an amount that was loaded for an earlier account or profile;
+            // displaySpendingLimit shows the text again once the current limit has arrived.
+            view.findViewById<View>(R.id.text_company_spend_limit)!!.visibility = View.GONE
 
         } else if (accountDao.isB2BSUB) {
             companyB2BSubView.visibility = View.VISIBLE
@@ -358,7 +358,8 @@
     }
 
     /**
-     * Only runs for logged-in B2B accounts. restartLoader drops any running loader with the same
+     * Only requests a limit for logged-in B2B accounts; for any other account it destroys the
+     * loader of an earlier account. restartLoader drops any running loader with the same
      * id and starts a new one. Its onStartLoading launches a coroutine in the fragment's
      * lifecycleScope that awaits getUserProfile and maps a CallResult success or failure onto the
      * loader callback. Failures are wrapped in a CafException of type SERVER.
@@ -396,69 +397,71 @@
                         LoaderManager.getInstance(this@MyJumboLoggedInFragment)
                                 .destroyLoader(LOADER_GET_USER_PROFILE)
 
-                        // The limit is shown only for a B2B profile with a non-null payment;
-                        // otherwise the whole spend limit container is hidden.
-                        if (userProfile.type == UserType.B2B && userProfile.payment != null) {
-                            val spendLimitLabel = getString(R.string.myJumbo_label_spendingLimit)
-                            // The result is asynchronous and may arrive after the view is
-                            // destroyed; in that case it is recorded to Crashlytics and dropped
-                            // instead of crashing in requireView.
-                            if (view != null) {
-                                requireView().findViewById<View>(R.id.text_company_spend_limit)!!.visibility = View.VISIBLE
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(NullPointerException("getView() was null"))
-                                return
-                            }
-                            val spendLimit = userProfile.spendLimit
-
-                            // A null or empty limit shows the "not available" text. Any other
-                            // value is parsed with toLong, which throws NumberFormatException for
-                            // non-numeric text, and is then formatted through Price without a
-                            // currency symbol.
-                            if (spendLimit != null && spendLimit.isNotEmpty()) {
-                                val price = spendLimit.toLong()
-                                val spendLimitString = Price("EUR", price).formattedStringWithoutCurrencySymbol
-                                val completeLabel = "$spendLimitLabel $spendLimitString"
-                                // The label before the amount is styled normal and the amount
-                                // bold. Example: label "L" and amount "12" give "L 12",
-                                // spendLimitStart 2, normal part "L " and bold part "12". indexOf
-                                // takes the first match, so this split assumes the amount text
-                                // does not also occur inside the label.
-                                val spendLimitStart = completeLabel.indexOf(spendLimitString)
-
-                                val styleSpannableStringBuilder = StyleSpannableStringBuilder()
-                                styleSpannableStringBuilder.append(
-                                    completeLabel.substring(0, spendLimitStart),
-                                    R.style.select_pickup_point_activity_search_header_text_normal
-                                )
-                                styleSpannableStringBuilder.append(
-                                    completeLabel.substring(
-                                        spendLimitStart,
-                                        spendLimitStart + spendLimitString.length
-                                    ),
-                                    R.style.select_pickup_point_activity_search_header_text_bold
-                                )
-                                (requireView().findViewById<View>(R.id.text_company_spend_limit) as TextView)
-                                    .text = styleSpannableStringBuilder.buildSpannable(context)
-                            } else {
-                                // The fallback text is set as plain text, with no bold styling.
-                                val spendLimitNA = getString(R.string.myJumbo_label_spendingLimitNA)
-                                val completeLabel = "$spendLimitLabel $spendLimitNA"
-
-                                (requireView().findViewById<View>(R.id.text_company_spend_limit) as TextView)
-                                    .text = completeLabel
-                            }
-                        } else {
-                            if (view != null) {
-                                requireView().findViewById<View>(R.id.text_company_spend_limit_view)!!.visibility = View.GONE
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(NullPointerException("getView() was null"))
-                            }
+                        // The result is asynchronous and may arrive after the view is destroyed;
+                        // in that case it is recorded to Crashlytics and dropped.
+                        val currentView = view
+                        if (currentView == null) {
+                            FirebaseCrashlytics.getInstance().recordException(NullPointerException("getView() was null"))
+                            return
                         }
+                        displaySpendingLimit(currentView, userProfile)
                     }
                 }
             )
-        }
+        } else {
+            // A request started for an earlier B2B account must not fill in the views of the
+            // current account.
+            LoaderManager.getInstance(this).destroyLoader(LOADER_GET_USER_PROFILE)
+        }
+    }
+
+    /**
+     * Shows the limit only for a B2B profile with a non-null payment; otherwise the whole spend
+     * limit row is hidden. The row is decided again for every profile, so a row hidden by an
+     * earlier result can come back.
+     */
+    private fun displaySpendingLimit(view: View, userProfile: UserProfile) {
+        if (userProfile.type != UserType.B2B || userProfile.payment == null) {
+            view.findViewById<View>(R.id.text_company_spend_limit_view)!!.visibility = View.GONE
+            return
+        }
+
+        setSpendLimitRowVisibility(view)
+
+        val spendLimitLabel = getString(R.string.myJumbo_label_spendingLimit)
+        val spendLimitText = view.findViewById<TextView>(R.id.text_company_spend_limit)!!
+        spendLimitText.visibility = View.VISIBLE
+
+        // A null, empty or non-numeric limit shows the "not available" text, without bold styling.
+        val price = userProfile.spendLimit?.toLongOrNull()
+        if (price == null) {
+            val spendLimitNA = getString(R.string.myJumbo_label_spendingLimitNA)
+            spendLimitText.text = "$spendLimitLabel $spendLimitNA"
+            return
+        }
+
+        // The label is styled normal and the amount bold. Example: label "L" and amount "12" give
+        // "L 12", with normal part "L " and bold part "12".
+        val spendLimitString = Price("EUR", price).formattedStringWithoutCurrencySymbol
+        val styleSpannableStringBuilder = StyleSpannableStringBuilder()
+        styleSpannableStringBuilder.append(
+            "$spendLimitLabel ",
+            R.style.select_pickup_point_activity_search_header_text_normal
+        )
+        styleSpannableStringBuilder.append(
+            spendLimitString,
+            R.style.select_pickup_point_activity_search_header_text_bold
+        )
+        spendLimitText.text = styleSpannableStringBuilder.buildSpannable(context)
+    }
+
+    /**
+     * The spend limit row is hidden for the PIN payment method and shown for any other value,
+     * including null.
+     */
+    private fun setSpendLimitRowVisibility(view: View) {
+        val isPinPayment = accountDao.companyPaymentMethod == PaymentMethod.PIN
+        view.findViewById<View>(R.id.text_company_spend_limit_view)!!.visibility = if (isPinPayment) View.GONE else View.VISIBLE
     }
 
     /**
@@ -503,18 +506,28 @@
     override fun onHomeStoreChanged(store: Store) { /* Not Needed Here */ }
 
     override fun onLoggedIn() {
-        // Passes the current view, which is null when no view exists; initViews then does nothing.
-        initViews(this.view)
+        refreshAccountViews()
     }
 
     override fun onLoggedOut() { /* Not Needed Here */ }
 
     /**
-     * Public entry point that rebuilds the company and entry views after the profile changes; it
-     * does nothing without a view.
+     * Public entry point that rebuilds the company and entry views and reloads the spending limit
+     * after the profile changes; it does nothing without a view.
      */
     fun onProfileEdited() {
-        initViews(this.view)
+        refreshAccountViews()
+    }
+
+    /**
+     * Reloads the spending limit together with the views, because initViews hides the amount that
+     * was shown before. Without a view it does nothing; onViewCreated and onResume do the same
+     * work once a view exists again.
+     */
+    private fun refreshAccountViews() {
+        val currentView = view ?: return
+        initViews(currentView)
+        updateSpendingLimit()
     }
 
     /**
